Wandering characters (kind 4) behave badly around walls. When one walks into a map obstacle it simply stops and stands, then picks a fresh random direction on the next frame. That direction is often the same blocked one, so wanderers stutter against walls and corners instead of moving around them. The player already slides sideways around a blocking tile and turns back once the way is clear. Wanderers should get that same sliding. The player's movement must stay exactly as it is today, and other kinds should keep stopping on contact.

Today the sidestep logic lives entirely inside tryMove. It comes in two hand-unrolled pieces. The first runs at the top of the method: while pendingDir is set and the actor is in the walking group (actionGroup 1), it probes one speed step in the blocked direction. That direction is 0 up, 1 down, 2 left or 3 right. Once the probe is clear, it clears pendingDir and calls performAction with the key 1 to 4 for that direction. The second piece runs after a map hit (hitResult 1) when no slide is in progress. For the current facing (actionId % 4) it probes two diagonal points 8 pixels away. If one is open, it records the facing in pendingDir and walks sideways.

moveStep, which kind 3 and kind 4 use, has none of this. On any hit it zeroes dirX and dirY, resets idleTimer and calls stopMovement. stopMovement clears pendingDir and sets the standing action of the same facing. For a kind 4 wanderer, randomWander then sees dirX and dirY both 0 on the next frame and issues one of the four directionKeys at random. So a wanderer blocked while walking up has a one-in-four chance of walking straight back into the same wall. Even when it picks a sideways direction, it never resumes its original heading once it is past the obstacle. The player feature exists, but it is written so that only tryMove can use it.

I don't want to copy the two blocks into moveStep. They already spell out every direction as a separate branch: four near-identical pendingDir cases and four facing cases, each with two probes. Copying would double that. Instead I describe directions as data. Two small static tables give the unit step for each direction index in the same 0 up, 1 down, 2 left, 3 right order that pendingDir and the facing already use: directionX is 0, 0, -1, 1 and directionY is -1, 1, 0, 0. The key to walk in direction d is d + 1, because mapKeyToState maps 1 to 4 onto the walking states 4 to 7 in that same order.

With the tables, resuming becomes one method, resumePendingDir. It returns early unless pendingDir is set and actionGroup is 1, which is the same gate as today. It probes posX + directionX[dir] * speed and posY + directionY[dir] * speed, and on a clear probe it clears pendingDir and calls performAction(dir + 1). Case by case this matches the old branches. pendingDir 0 probes (posX, posY - speed) and sends key 1. Direction 2 probes (posX - speed, posY) and sends key 3. The old final else treated any other value as 3. pendingDir is only ever assigned -1 or actionId % 4, and setAction rejects negative states, so past the -1 check it never holds anything outside 0 to 3 and indexing the tables stays in bounds.

Starting the slide becomes trySidestep, which returns whether a slide began. Its gate is the old condition: pendingDir is -1, hitResult is 1 and actionGroup is 1. For a vertical facing (0 or 1) the old code tried left first and then right. For a horizontal facing it tried up first and then down. So the first side is 2 when face < 2, otherwise 0, and the loop covers that side and the next. The probe point is the position plus 8 times the sum of the forward and side unit vectors. Checking against the old code: face 0 gives (-8, -8) with key 3, then (+8, -8) with key 4. Face 1 gives (-8, +8) and (+8, +8). Face 2 gives (-8, -8) with key 1, then (-8, +8) with key 2. Face 3 gives (+8, -8) and (+8, +8). All eight probes and keys are the same as before.

Order matters inside trySidestep. For the player, setAction leaves the animation and actionId alone while pendingDir is set and kind is 0. It only changes facing, step and direction. So pendingDir has to be assigned before performAction, exactly as the old code did, or the player would visibly turn sideways. I keep that order. tryMove then calls resumePendingDir where the first block was and trySidestep where the second was. The local face variable goes away, and tryMove still returns true on any hit and false otherwise.

In moveStep, sliding is limited to kind 4. Kind 3 actors also go through moveStep. They are probably steered from elsewhere, through moveToward or scripted actions, and moveToward reacts to the sign of dirX and dirY by stopping and re-issuing a key. A slide that silently changes those values could fight that steering. The task only concerns wanderers, so kind 3 keeps stopping. For a wanderer, moveStep calls resumePendingDir before computing nextX and nextY, the same position it has in tryMove. After a hit it zeroes the direction as before, tries trySidestep, and calls stopMovement only if no slide began.

Wanderers differ from the player in one visible way. In setAction the check (pendingDir == -1) || (kind != 0) is true for kind 4, so a sliding wanderer really switches to the sideways walking sequence, and its actionId becomes that sideways action. That looks natural for an NPC, and it doesn't break anything. pendingDir still holds the original blocked facing on its own, and the new actionId is still in group 1, so resumePendingDir keeps probing each frame. trySidestep refuses to start a second slide while pendingDir is set. A wanderer blocked again mid-slide therefore falls through to stopMovement, which clears pendingDir and makes it stand. randomWander then chooses afresh.

randomWander needs two small changes. When the delay expires it picks a new random direction. If a slide is in progress, the stale pendingDir would later pull the wanderer back to the old heading and override that choice. So I clear pendingDir just before each random performAction. The stopped branch needs the same clear for a corner case. Suppose the chosen side sequence is empty or out of range. setAction then returns early, trySidestep has already recorded pendingDir and reports success, and the wanderer ends up motionless with pendingDir set. The next frame the stopped branch fires, so clearing pendingDir there leaves the actor clean. I also reword the comment above that branch so it still tells the truth: the immediate re-pick now happens only when the wanderer could not slide.

Here is an example. A wanderer at (28, 28) is walking up with actionId 4, and its next step up hits a map tile. Today it drops to standing action 0 and on the next frame picks a random key. With the change it first probes (20, 20). If that point is open, it sets pendingDir 0 and switches to walking left, action 6. Each later frame it probes (28 - travelled, 28 - speed), and as soon as that is clear it turns back to walking up. If both (20, 20) and (36, 20) are blocked, it stops exactly as it does now.

The player gets identical results for identical input. At (28, 28) walking right into a wall, it probes (36, 20) and then (36, 36), sets pendingDir 3 and sends key 1 or key 2, as before. Actor hits (hitResult 2) still only stop the actor, for the player and for wanderers alike, because trySidestep requires hitResult 1. Under autoPlay, or for an actor whose groupId is -1, checkCollision always returns 0, so none of this runs.

A test should check the player first. For each facing, with each combination of open and blocked probe points, tryMove should give the same pendingDir, action and direction as today, and resumePendingDir should send the same key with the same speed-step probe.

For wanderers, the test should confirm four things. A blocked kind 4 slides when a diagonal is open and stops when neither is. It turns back once the original direction clears. A timed random re-pick discards a slide in progress. A kind 3 actor still stops on any hit.

@@ -216,12 +216,18 @@
 	Actor target;
 	
 	/**
-	* 下一个暂未执行的方向
+	* 下一个暂未执行的方向。绕行障碍时记录被挡住的朝向(主角色与游走角色)
 	*/
 	int pendingDir;
 	static final int directionKeys[] = {
 		Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6
 	};
+
+	/**
+	* 各朝向的单位位移,按 0上 1下 2左 3右 排列
+	*/
+	static final int directionX[] = { 0, 0, -1, 1 };
+	static final int directionY[] = { -1, 1, 0, 0 };
 	
 	/**
 	* 可碰撞标志
@@ -444,15 +450,20 @@
 			// The unsigned shift makes the random value non-negative, so the delay is 128 to 255.
 			// With idleTimer rising by 2 a frame, that is 64 to 128 frames between forced turns.
 			this.nextRandomDelay = Math.abs(this.game.random.nextInt() >>> 1) % 128 + 128;
+			// A new random direction replaces any slide around an obstacle that is in progress.
+			this.pendingDir = -1;
 			performAction(directionKeys[Math.abs(this.game.random.nextInt() >>> 1) % 4]);
 			return;
 		}
 		this.idleTimer += 2;
 
-		// A wanderer stopped by a collision picks a new random direction on the next frame instead
-		// of waiting out the delay.
+		// A wanderer stopped by a collision that it could not slide around picks a new random
+		// direction on the next frame instead of waiting out the delay.
 		if ((this.dirX == 0 && this.dirY == 0))
+		{
+			this.pendingDir = -1;
 			performAction(directionKeys[Math.abs(this.game.random.nextInt() >>> 1) % 4]);
+		}
 	}
 
 	/**
@@ -460,44 +471,13 @@
 	*/
 	final boolean tryMove()
 	{
-		// While the player slides sideways around an obstacle, pendingDir holds the blocked facing
-		// (0 up, 1 down, 2 left, 3 right). Each frame that direction is probed one speed step
-		// ahead, and once it is open the player turns back into it. This only happens during the
-		// walking actions, group 1.
-		if ((this.pendingDir != -1) && (this.actionGroup == 1))
-		{
-			if (this.pendingDir == 0)
-			{
-				if (checkCollision(this.posX, this.posY - this.speed) == 0)
-				{
-					this.pendingDir = -1;
-					performAction(1);
-				}
-			} else if (this.pendingDir == 1)
-			{
-				if (checkCollision(this.posX, this.posY + this.speed) == 0)
-				{
-					this.pendingDir = -1;
-					performAction(2);
-				}
-			} else if (this.pendingDir == 2)
-			{
-				if (checkCollision(this.posX - this.speed, this.posY) == 0)
-				{
-					this.pendingDir = -1;
-					performAction(3);
-				}
-			} else if (checkCollision(this.posX + this.speed, this.posY) == 0)
-			{
-				this.pendingDir = -1;
-				performAction(4);
-			}
-		}
+		// While the player slides sideways around an obstacle, pendingDir holds the blocked facing.
+		// Once that direction is open again the player turns back into it.
+		resumePendingDir();
 
 		this.nextX = (this.posX + this.dirX);
 		this.nextY = (this.posY + this.dirY);
 		this.hitResult = checkCollision(this.nextX, this.nextY);
-		final int face;
 		
 		if (this.hitResult != 0)
 		{
@@ -506,57 +486,7 @@
 			this.idleTimer = 0;
 
 			// 被地图挡住时尝试从斜向绕行
-			if ((this.pendingDir == -1) && (this.hitResult == 1) &&
-				(this.actionGroup == 1))
-			{
-				face = this.actionId % 4;
-
-				if (face == 0)
-				{
-					if (checkCollision(this.posX - 8, this.posY - 8) == 0)
-					{
-						this.pendingDir = face;
-						performAction(3);
-					} else if (checkCollision(this.posX + 8, this.posY - 8) == 0)
-					{
-						this.pendingDir = face;
-						performAction(4);
-					}
-				} else if (face == 1)
-				{
-					if (checkCollision(this.posX - 8, this.posY + 8) == 0)
-					{
-						this.pendingDir = face;
-						performAction(3);
-					} else if (checkCollision(this.posX + 8, this.posY + 8) == 0)
-					{
-						this.pendingDir = face;
-						performAction(4);
-					}
-				} else if (face == 2)
-				{
-					if (checkCollision(this.posX - 8, this.posY - 8) == 0)
-					{
-						this.pendingDir = face;
-						performAction(1);
-					} else if (checkCollision(this.posX - 8, this.posY + 8) == 0)
-					{
-						this.pendingDir = face;
-						performAction(2);
-					}
-				} else if (face == 3)
-				{
-					if (checkCollision(this.posX + 8, this.posY - 8) == 0)
-					{
-						this.pendingDir = face;
-						performAction(1);
-					} else if (checkCollision(this.posX + 8, this.posY + 8) == 0)
-					{
-						this.pendingDir = face;
-						performAction(2);
-					}
-				}
-			}
+			trySidestep();
 
 			return true;
 		}
@@ -572,6 +502,11 @@
 	{
 		if ((this.dirX == 0) && (this.dirY == 0))	return;
 
+		// Wanderers (kind 4) slide around map obstacles the same way the player does. Other kinds
+		// stop as soon as anything blocks them.
+		final boolean wanderer = (this.kind == 4);
+		if (wanderer)	resumePendingDir();
+
 		nextX = this.posX + this.dirX;
 		nextY = this.posY + this.dirY;
 		this.hitResult = checkCollision(this.nextX, this.nextY);
@@ -582,6 +517,7 @@
 			this.dirX = 0;
 			this.idleTimer = 0;
 
+			if (wanderer && trySidestep())	return;
 			stopMovement();
 			return;
 		}
@@ -609,6 +545,49 @@
 			if (this.preferVertical)		moveX(xDist);
 			else				moveY(yDist);
 		}
+	}
+
+	/**
+	* 恢复暂缓的方向。绕行途中每帧向被挡住的朝向试探一个标准步长,通畅后转回该方向。
+	* 仅在行走动作(动作组1)中生效
+	*/
+	final void resumePendingDir()
+	{
+		if ((this.pendingDir == -1) || (this.actionGroup != 1))	return;
+
+		final int dir = this.pendingDir;
+		if (checkCollision(this.posX + directionX[dir] * this.speed,
+			this.posY + directionY[dir] * this.speed) == 0)
+		{
+			this.pendingDir = -1;
+			performAction(dir + 1);
+		}
+	}
+
+	/**
+	* 被地图挡住时尝试从斜向绕行。返回是否开始绕行
+	*/
+	final boolean trySidestep()
+	{
+		if ((this.pendingDir != -1) || (this.hitResult != 1) || (this.actionGroup != 1))
+			return false;
+
+		final int face = this.actionId % 4;
+		// Facing up or down tries left then right; facing left or right tries up then down. Each
+		// side is probed one tile (8 pixels) forward and one tile to that side. pendingDir is set
+		// before the sideways action so the player keeps its blocked walking animation.
+		final int firstSide = (face < 2) ? 2 : 0;
+		for (int side = firstSide; side <= firstSide + 1; ++side)
+		{
+			if (checkCollision(this.posX + (directionX[face] + directionX[side]) * 8,
+				this.posY + (directionY[face] + directionY[side]) * 8) == 0)
+			{
+				this.pendingDir = face;
+				performAction(side + 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
